The alert listing tests record the SQL, the bound arguments and the paging the DAO produces, but not how it uses the query. Nothing checks that only one native query is created, or that arguments and paging are set before the query is listed. Set afterwards, they would have no effect, and the tests would still pass. Only one listing is covered: a later page with several filters. The first page, a single-value IN, and a listing that binds no OWNER value all go untested. The recorder should capture the calls, and those cases should be covered.

Today the Recorder handler serves both the Session proxy and the SQLQuery proxy it hands back from createSQLQuery. It keeps the last SQL text, the arrays passed to setParameters, and the values passed to setFirstResult and setMaxResults, and it answers list with an empty ArrayList. That tells me what the DAO bound, but not when. The Recorder would report the same fields if setParameters ran after list, or if the DAO built a second query and bound values on the first. If a second query were created, the sql field would simply be overwritten by it. All of those would be broken DAOs, and the present test would stay green for each of them.

The gap is that the handler discards the order of calls. I want it to keep a log of the method names invoked on the query proxy, in call order, and a count of createSQLQuery calls. Because one handler serves both proxies, I tell them apart by checking whether proxy is an instance of SQLQuery. The session proxy implements only Session, so its calls stay out of the log, and only calls made on the query are recorded. The count is bumped inside the existing createSQLQuery branch, next to where sql is stored.

There is a simpler option I can see: assert that firstResult and maxResults are non-null, as the test already does. That only proves the setters were called at some point, which is exactly the weakness. Another option is to have the list branch fail when the paging fields are still null. That would move assertions into the handler and make a failure harder to read. It would also tie the handler to one expectation, when the handler is meant only to record. A log that the test inspects keeps the Recorder a plain recorder and keeps the checks in the test methods.

The check itself belongs in a small helper shared by the tests that go through the DAO. It asserts that exactly one query was created. It asserts that list appears in the log exactly once, by comparing indexOf with lastIndexOf and requiring it non-negative. It also asserts that setParameters, setFirstResult and setMaxResults each appear before that index. I deliberately do not fix the relative order of the three setters or require list to be the last call. Binding before paging, or paging before binding, are both correct. The DAO may also legitimately call other query methods, such as adding scalars or a transformer, which the log simply tolerates. Apart from the count check, each failure message is the log's toString, so a failing run shows the actual sequence.

I keep the new fields outside the comment that says each field stays null if its call never happens. An int counter and an initialised list never hold null, so they get their own short comment explaining what they hold. The Recorder's class comment grows to mention that it records the calls made on the query, and the header comment of the test class changes to describe two listing tests instead of one.

For the existing listing test, the new helper call goes right after the paging assertions. For that spec I expect a log containing at least setParameters, setFirstResult, setMaxResults and then a single list. The count should be 1, consistent with the sql field ending in the ORDER BY the test already checks.

The second gap is coverage of the listing itself. The only case is page 2 of 20 with three filters and two orderings, where 7 is bound for OWNER in place of TRUE and the language argument is 1. I add a first-page case. The spec has one CRITICAL_LEVEL IN filter with the single value 5, an ascending order on ALERT_ID, and paginate(0, 50). It is called as getAlerts(spec, 3, 2).

The present comment that page 2 of 20 starts at row 40 implies a zero-based page index times page size. So page 0 of 50 should give firstResult 0 and maxResults 50. A zero offset is a useful edge, because a DAO that skipped setFirstResult when the offset is zero would still leave the field null. The helper would also catch that, since setFirstResult would be missing from the log.

From the rendering in the first test, the where clause opens with two spaces and a parenthesis and joins conditions with and. IN renders its placeholders in parentheses with no trailing space, and the group closes with a spaced parenthesis. So for one IN value the tail should read WHERE  ( a.alertId = a1.alertId and a.AlertLevel IN (?) ) followed by a newline and ORDER BY a.AlertID ASC. The ordering keeps the single ascending column, with no comma, because there is only one.

For arguments, the present test shows the current time first, then the last getAlerts argument as the language, then the filter values. Here that means a Long, then 2, then 5, and nothing else. With no OWNER filter, the 3 passed as the second argument must not be bound anywhere. Checking the sublist against exactly 2 and 5 is what pins that down. The types follow as LONG, INTEGER, INTEGER. I also assert that the first argument is a Long without bounding it by time, since the first test already checks the time window and repeating it adds nothing.

To compare the two cases: under the present handler, the first test's recorder holds sql, args, types, 40 and 20, and nothing about the calls. Under the new handler it also holds a queries count of 1 and a log in which list comes after the three setters. For the new first-page spec, the recorder should hold the single-placeholder tail, arguments ending 2 and 5, types LONG, INTEGER, INTEGER, firstResult 0, maxResults 50, and again one query listed once after binding and paging.

Nothing outside the test class changes. The handler still returns the proxy for chained setters and null otherwise, and list still returns an empty list. The two SqlBuilder tests do not touch the Recorder and stay as they are. No new imports are needed, because ArrayList, List and Arrays are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the SQL that AlertDAO2Impl and SqlBuilder produce without a database. A Session made with
  * java.lang.reflect.Proxy records the native SQL, the bound arguments with their Hibernate types,
- * and the first and maximum results. One test renders a full alert listing with filters, two
- * orderings and paging. The other two build SQL directly with SqlBuilder and Conditions. They
+ * the first and maximum results, and the calls made on the query. Two tests render alert listings:
+ * one with filters, two orderings and a later page, the other the first page with a single filter
+ * and ordering. Both check that one query is created and that it is bound and paged before it is
+ * listed. The other two build SQL directly with SqlBuilder and Conditions. They
  * check how empty value lists render, and that arguments follow the position of their placeholders
  * in the text rather than the order they were appended.
  */
@@ -40,7 +42,7 @@
 public class AlertQuerySqlTest {
 
     /**
-     * Records the native query the DAO creates and what it binds and pages.
+     * Records the native query the DAO creates, what it binds and pages, and the calls made on it.
      */
     private static class Recorder implements InvocationHandler {
         /**
@@ -52,11 +54,22 @@
         Type[] types;
         Integer firstResult;
         Integer maxResults;
+        /**
+         * How many native queries the DAO created, and the names of the methods called on them in
+         * the order they were called.
+         */
+        int queries;
+        final List<String> queryCalls = new ArrayList<String>();
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] params) {
             final String name = method.getName();
+            if (proxy instanceof SQLQuery) {
+                // Only calls on the query are logged; the session proxy implements Session alone.
+                queryCalls.add(name);
+            }
             if ("createSQLQuery".equals(name)) {
+                queries++;
                 sql = (String) params[0];
                 // The query proxy shares this handler, so calls made on the query record into the
                 // same fields.
@@ -120,6 +133,50 @@
         // page 2 of 20 rows starts at row 40
         assertEquals(Integer.valueOf(40), recorder.firstResult);
         assertEquals(Integer.valueOf(20), recorder.maxResults);
+        assertOneQueryPreparedBeforeList(recorder);
+    }
+
+    @Test
+    public void firstPageStartsAtRowZeroAndBindsOnlyItsFilters() {
+        final Recorder recorder = new Recorder();
+        final Session session = (Session) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Session.class}, recorder);
+
+        new AlertDAO2Impl(session).getAlerts(AlertQuerySpecImpl.newQuery()
+                .addFilter(AlertField.CRITICAL_LEVEL, CompareOperator.IN, 5)
+                .orderAscendingly(AlertField.ALERT_ID)
+                .paginate(0, 50)
+                .build(), 3, 2);
+
+        // A single IN value renders a single placeholder, and the one ordering has no comma.
+        assertTrue(recorder.sql, recorder.sql.endsWith("\nWHERE  ( a.alertId = a1.alertId and a.AlertLevel IN (?)"
+                + " ) \nORDER BY a.AlertID ASC"));
+
+        // After the time come only 2 (the last getAlerts argument) and 5 for IN; with no OWNER
+        // filter the second getAlerts argument, 3, is not bound at all.
+        assertTrue(recorder.args[0] instanceof Long);
+        assertEquals(Arrays.<Object>asList(2, 5), Arrays.asList(recorder.args).subList(1, recorder.args.length));
+        assertArrayEquals(new Type[] {Hibernate.LONG, Hibernate.INTEGER, Hibernate.INTEGER}, recorder.types);
+
+        // page 0 of 50 rows starts at row 0
+        assertEquals(Integer.valueOf(0), recorder.firstResult);
+        assertEquals(Integer.valueOf(50), recorder.maxResults);
+        assertOneQueryPreparedBeforeList(recorder);
+    }
+
+    /**
+     * Asserts that the DAO created a single native query, bound its arguments and set its paging
+     * before listing it, and listed it once.
+     */
+    private static void assertOneQueryPreparedBeforeList(Recorder recorder) {
+        assertEquals(1, recorder.queries);
+        final List<String> calls = recorder.queryCalls;
+        final int list = calls.indexOf("list");
+        assertTrue(calls.toString(), list >= 0 && list == calls.lastIndexOf("list"));
+        for (String setter : Arrays.asList("setParameters", "setFirstResult", "setMaxResults")) {
+            final int at = calls.indexOf(setter);
+            assertTrue(calls.toString(), at >= 0 && at < list);
+        }
     }
 
     @Test
